Two methods fail with bare runtime exceptions on malformed data. getTableIDName hits an index error when a table row has fewer than three entries, and saveSummIdea hits a NullPointerException when its XML cannot be turned into a summary bean. Both should fail with a message that says what was wrong and where.

getTableIDName reads each row from BusinessRight.getTableIDName1 by position: index 0 is the data source, 1 the table name and 2 the primary key. The comment only asks that every row hold at least three entries, and nothing enforces it. A row such as {"ds","T"} gets its first two fields copied into a FlowBusinessVO, then fails at arr[2] with an ArrayIndexOutOfBoundsException that names neither the work item nor the row. A null row fails earlier with a NullPointerException. saveSummIdea calls vo.fetchData() on the result of BeanToXml.converyToJavaBean and never checks it. If that helper returns null for XML it cannot map, which it probably does, an empty or malformed ideaXml becomes a NullPointerException inside this method.

I do not want to skip short rows or return false quietly. That would hide broken configuration or bad input and change results that callers may rely on today. The failure stays an unchecked exception, now with a clear message. getTableIDName throws IllegalStateException, because a bad row is bad data coming back from BusinessRight. saveSummIdea throws IllegalArgumentException, because the fault lies in the caller's XML. The success paths do not change. Well-formed rows still become FlowBusinessVO beans and are serialized, and a null vector still gives null.

The row check covers a null row and any length below three, and the message gives the work item id, the row index and the entry count. For {"ds","T"} on work item "w1" the method now throws "BusinessRight.getTableIDName1 returned row 0 for workitem w1 with 2 entries; expected data source, table name and primary key" instead of an index error. For saveSummIdea with ideaXml "", the NullPointerException becomes an IllegalArgumentException that says the XML could not be converted to FlowSummerIdeaVO. If the converter throws on its own for such input, the new check simply never runs.

The comment about three entries must now say that shorter rows are rejected. A test should pin down both messages: one for a two-entry row and one for unparseable summary XML. It should also check that a three-entry row still serializes as before.

@@ -233,8 +233,14 @@
 		if(v!=null){
 			for(int i=0;i<v.size();i++){
 				// Each row is read by position: index 0 is the data source, 1 the table name and 2
-				// the primary key. Every row must have at least three entries.
+				// the primary key. A null row or one with fewer than three entries is rejected with
+				// a message naming the work item and the row.
 				String[] arr=v.elementAt(i); 
+				if(arr==null||arr.length<3){
+					throw new IllegalStateException("BusinessRight.getTableIDName1 returned row "+i
+							+" for workitem "+workitemid+" with "+(arr==null?"no":String.valueOf(arr.length))
+							+" entries; expected data source, table name and primary key");
+				}
 				FlowBusinessVO vo=new FlowBusinessVO();
 				vo.setDbsource(arr[0]);
 				vo.setTableNmae(arr[1]);
@@ -538,6 +544,11 @@
 	
 	public static boolean saveSummIdea(String ideaXml){
 		FlowSummerIdeaVO vo=BeanToXml.converyToJavaBean(ideaXml, FlowSummerIdeaVO.class);
+		// XML that does not yield a summary bean is reported as a bad argument rather than
+		// failing later on a null bean.
+		if(vo==null){
+			throw new IllegalArgumentException("saveSummIdea: ideaXml could not be converted to FlowSummerIdeaVO");
+		}
 		// The summary bean provides both the idea to save, through fetchData, and the node id,
 		// through getWfleveId, so one XML document carries both.
 		FlowIdeaVO ideaVo=vo.fetchData();
